The entity service can list consignations by consignor, by consignee, by role, by department or by role scope, but it cannot answer the most common question. That question is what one user has handed to another, or whether a user has handed a given role in a department to a given colleague.

Callers today fetch everything a consignor gave and filter it themselves, or call the five-filter query directly and must remember its positional order. We want pairwise lookups by consignor and consignee, narrowable to a role scope, and a yes/no check on top.

The convenience layer in this class turns domain objects into ids and forwards every consignation lookup to the five-argument getConsignationRoles. The slots are, in order, consignation role id, consignor id, consignee id, role id and department id. Each public lookup fills some slots and passes null for the rest. getConsignationRolesByConsignor fills only the second slot and getConsignationRolesByConsignee fills only the third. getConsignationRolesByRoleScope(String, String) fills the fourth and fifth. Its comment says that only consignations matching both role and department come back, so several filled slots combine as a conjunction. That is probably how the database implementation builds its query too, though it still has to be checked there.

What is missing is any lookup that pairs the two people involved in a consignation. A screen that asks "what has this manager delegated to this deputy" can only call getConsignationRolesByConsignor with the manager's id, receive every consignation the manager ever gave to anyone, and then walk the list comparing consignee ids. A permission check that asks "may the deputy act in role r in department d on the manager's behalf" is worse off. It either does that walk and compares three ids per row, or it calls the five-slot method itself.

Calling the five-slot method directly is the awkward part. It is probably public through the service interface, since the class calls it as an abstract method it does not declare. But its second and third parameters are both plain Strings, so swapping consignor and consignee compiles. The query then silently asks the opposite question. Hiding the slot order behind named lookups is the whole reason the single-key methods exist, so the pairwise lookups belong in this layer beside them.

I will add getConsignationRolesBetween in three shapes. The two-user form fills the consignor and consignee slots. The four-id form also fills role and department. Object overloads take either a RoleScope or a Role with a Department. On top of the four-id form, an isConsigned check reports whether any such consignation exists. The String and object overloads follow the pattern already in the file. Object overloads reject null objects and forward ids, and the String forms reject empty ids before touching the query.

I considered declaring these on OrganizationEntityService instead. Every implementation of the interface would then have to provide them, and this abstract class already serves as the place where id-based queries get friendly front ends. DbOrganizationEntityServiceImpl extends this class, so it gains the methods without any change of its own. Callers that hold the concrete service or this abstract type can use them at once. Callers that hold only the interface cannot, and I will say so in the class header comment so nobody looks for them there. The methods are therefore plain public methods without @Override.

I also considered a single method taking a RoleScope whose role and department may be empty, widening the query when they are. That would mean one method returning two different kinds of answer depending on how complete its argument is. The existing role-scope lookups take the opposite line and return null when either id is missing, rather than querying more broadly. The four-id form does the same: any empty id gives null, never a wider query. Callers who want every role scope between two users call the two-id form explicitly.

Take a consignor "u1" and a consignee "u2". Today the closest call is getConsignationRolesByConsignor("u1"), which queries with (null, "u1", null, null, null). It returns every consignation u1 made, including ones to "u3" and "u4", and leaves the rest to the caller. With the new lines, getConsignationRolesBetween("u1", "u2") queries with (null, "u1", "u2", null, null) and returns only what passed from u1 to u2. Reversing the arguments asks about u2's consignations to u1, and the parameter names make that plain where the positional call did not.

Narrowing to a scope, getConsignationRolesBetween("u1", "u2", "r1", "d1") queries with (null, "u1", "u2", "r1", "d1"). That is four filled slots, leaving only the consignation role id open. If the department id is "" instead of "d1", the new method returns null before any query. The existing getConsignationRolesByRoleScope("r1", "") does the same today. A caller building the scope from partly filled form data therefore cannot accidentally list every department.

The object overloads need care about where the emptiness check happens. The two-user overload tests both users for null and both user ids for emptiness, matching getConsignationRolesByConsignor(User) and its siblings. It could rely on the String form to reject empty ids, but the file's existing object overloads repeat the check, and I keep that shape. The RoleScope and Role/Department overloads check only for null objects and hand the ids to the four-id String form. That form already rejects any empty id, and repeating four isEmpty calls twice would make the line unreadable without changing the result.

The yes/no check is where null handling matters most. Every lookup here can return null, whether for missing input or possibly from the underlying query. isConsigned therefore tests for null explicitly before asking ValidateUtil.isEmpty about the list, and returns true only for a non-null, non-empty result. A missing id and "nothing found" both give false. For a permission check that is the safe reading: a request that cannot even name the parties is not a grant. The User/Role/Department overload of isConsigned goes through the object form of getConsignationRolesBetween, so null arguments also give false rather than a NullPointerException.

Whether a consignation is currently in force is a separate question. The validity window, availableBegin and availableEnd, is carried on ConsignationRole and forwarded by updateConsignationRole. Nothing in this layer filters on it today, and the underlying query may or may not. I leave that alone. isConsigned reports that a consignation exists between the two users for that scope, and I will word its comment that way rather than as "currently valid", so it promises no more than the query gives.

Nothing that callers use today changes. The new methods have names no existing method uses. The existing lookups keep their slot assignments and results. The subclass's overrides of the id-based abstract methods are unaffected. Two comments need to change so they stay true. The class header says every lookup routes into the five-filter query, which is still correct, but it should mention the pairwise lookups and that they live outside the interface. The slot-order comment in getConsignationRolesByConsignor speaks only of single-key lookups filling one slot, so it should also note that the pairwise ones fill the consignor and consignee slots together.

A test should use a stub subclass that records the five arguments passed to getConsignationRoles. It should pin down that getConsignationRolesBetween("u1", "u2") records (null, "u1", "u2", null, null) and that the four-id form records all four ids in the right slots. It should confirm that an empty or null id in any position returns null without recording a call, and that null User, Role, Department or RoleScope objects return null. For isConsigned it should check three cases: false when the stub returns null, false when it returns an empty list, and true when it returns one element.

@@ -1,7 +1,9 @@
 /*
  * Implements the convenience overloads of the entity service by unwrapping domain objects into ids
  * and passing them to the id-based abstract methods. Every consignation-role lookup is routed into
- * the five-filter getConsignationRoles, with null passed for each filter that is not used. Most
+ * the five-filter getConsignationRoles, with null passed for each filter that is not used. Lookups
+ * between a consignor and a consignee fill both user slots and may narrow further by role scope;
+ * they are not part of the service interface, so callers reach them through this class. Most
  * object overloads return null or do nothing when given a null argument, where they could
  * otherwise throw. load and destroy are empty hooks for subclasses.
  */
@@ -249,7 +251,8 @@
 			return null;
 		}
 		// Filter slots are, in order, consignation role id, consignor id, consignee id, role id
-		// and department id. Each single-key lookup fills exactly one slot.
+		// and department id. Each single-key lookup fills exactly one slot. The lookups between
+		// two users fill the consignor and consignee slots together.
 		return this.getConsignationRoles(null, consignorId, null, null, null);
 	}
 
@@ -264,6 +267,24 @@
 			return null;
 		}
 		return this.getConsignationRoles(null, null, consigneeId, null, null);
+	}
+
+	/**
+	 * Consignations that one user has handed to another, over every role scope. Both users are
+	 * required; a null user or an empty user id gives null, like the single-key lookups.
+	 */
+	public List getConsignationRolesBetween(User consignor, User consignee) {
+		return null == consignor || null == consignee || ValidateUtil.isEmpty(consignor.getUserId()) || ValidateUtil.isEmpty(consignee.getUserId())
+				? null : this.getConsignationRolesBetween(consignor.getUserId(), consignee.getUserId());
+	}
+
+	public List getConsignationRolesBetween(String consignorId, String consigneeId) {
+		if (ValidateUtil.isEmpty(consignorId) || ValidateUtil.isEmpty(consigneeId)) {
+			return null;
+		}
+		// The consignor and consignee slots are filled together, so a consignation given by the
+		// consignor to anybody else is not returned.
+		return this.getConsignationRoles(null, consignorId, consigneeId, null, null);
 	}
 
 	@Override
@@ -316,6 +337,44 @@
 		return this.getConsignationRoles(null, null, null, roleId, departId);
 	}
 
+	/**
+	 * The consignations between two users narrowed to one role scope. All four ids are required;
+	 * if any is missing the result is null rather than a wider query.
+	 */
+	public List getConsignationRolesBetween(User consignor, User consignee, RoleScope roleScope) {
+		return null == consignor || null == consignee || null == roleScope
+				? null : this.getConsignationRolesBetween(consignor.getUserId(), consignee.getUserId(), roleScope.getRoleId(), roleScope.getDepartId());
+	}
+
+	public List getConsignationRolesBetween(User consignor, User consignee, Role role, Department department) {
+		return null == consignor || null == consignee || null == role || null == department
+				? null : this.getConsignationRolesBetween(consignor.getUserId(), consignee.getUserId(), role.getRoleId(), department.getDepartId());
+	}
+
+	public List getConsignationRolesBetween(String consignorId, String consigneeId, String roleId, String departId) {
+		if (ValidateUtil.isEmpty(consignorId) || ValidateUtil.isEmpty(consigneeId)
+				|| ValidateUtil.isEmpty(roleId) || ValidateUtil.isEmpty(departId)) {
+			return null;
+		}
+		// Four slots are filled; only the consignation role id is left open.
+		return this.getConsignationRoles(null, consignorId, consigneeId, roleId, departId);
+	}
+
+	/**
+	 * Whether a consignation exists from the consignor to the consignee for the role in the
+	 * department. Missing arguments and an empty result both give false. The validity window of
+	 * the consignation is not checked here.
+	 */
+	public boolean isConsigned(String consignorId, String consigneeId, String roleId, String departId) {
+		List consignationRoles = this.getConsignationRolesBetween(consignorId, consigneeId, roleId, departId);
+		return null != consignationRoles && !ValidateUtil.isEmpty(consignationRoles);
+	}
+
+	public boolean isConsigned(User consignor, User consignee, Role role, Department department) {
+		List consignationRoles = this.getConsignationRolesBetween(consignor, consignee, role, department);
+		return null != consignationRoles && !ValidateUtil.isEmpty(consignationRoles);
+	}
+
 	@Override
 	public void load() {}
 
